When a range of text is selected, there is no way to drop the selection at its visual left or right edge. A left or right command always goes on to a word boundary, so the user loses their place. Callers need to be able to collapse a range to either side, respecting right-to-left text, and to learn when there was no range so they can move normally.

The selection here is a packed start and end, and setSelection collapses it whenever both values are equal. What the class lacks is a command that picks one end of an existing range. selectLeft is documented as moving to the preceding word end in left-to-right text and to the preceding word start otherwise; nothing in that contract lets a range simply close on its own boundary. A caller can pass offsets to setSelection itself, but it would then have to work out which end is on the left, and that depends on text direction as well as on which way the range was dragged.

I want two public commands, collapseToLeftEdge and collapseToRightEdge, sharing one private helper. Putting the behaviour inside selectLeft would be shorter for callers, but it would change what that command does today, and an existing key binding may rely on the word jump. Separate commands that return a boolean leave that choice outside: true means a range was closed, false means there was only a caret or no text, and the caller can go on to whatever movement it likes. The cast button code only takes a SelectionState as a constructor value, so extra methods do not disturb it.

The helper reads the start from the high 32 bits and the caret through TextRange.caretOf, then takes Math.min or Math.max of the two. I prefer that to trusting the stored order, since a range extended backwards can have its caret below its start. The lower offset is the left edge exactly when the text runs left to right, so comparing the requested side with isLtrDirection covers all four combinations. Both offsets come straight from selectionRange and go straight back into it, so no mapping to layout coordinates is needed for the edge itself.

Take a range of 2..7 in left-to-right text. At present selectLeft heads for a word boundary, probably one found from the caret at 7, and 2 is reached only by luck. With the new command the left edge gives 2..2 and the right edge gives 7..7, both returning true. A backward range of 7..2 gives the same two results. In right-to-left text the left edge of 2..7 is 7..7. A caret at 4..4 stays put and returns false.

The cached x is cleared first, even when the answer is false, because selectLeft and its siblings probably all begin that way and a later vertical move should not reuse a stale column. Direction is only queried once the text is known to be non-empty and the range real. It appears to be decided per paragraph at the caret, so a range spanning paragraphs of opposite direction follows the caret's one, which I accept. Tests should pin forward and backward ranges in both directions, the false result for a caret and for empty text, and the cleared x.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * Collapses a selected range at its visual left edge: the lower offset in left-to-right text
+     * and the higher one otherwise. Returns false, with the selection unchanged, when there is no
+     * range to collapse, so the caller can run a movement command instead.
+     */
+    public final boolean collapseToLeftEdge() {
+        return collapseToEdge(true);
+    }
+
+    /**
+     * Mirror of collapseToLeftEdge for the visual right edge.
+     */
+    public final boolean collapseToRightEdge() {
+        return collapseToEdge(false);
+    }
+
+    /**
      * Moves to the preceding word end in left-to-right text and to the preceding word start
      * otherwise.
      */
@@ -449,6 +465,23 @@
     }
 
     /**
+     * Collapses the range at its left or right edge. The caret may lie before the start, so the
+     * two offsets are compared rather than taken in stored order.
+     */
+    private boolean collapseToEdge(boolean left) {
+        this.state.value = null;
+        int start = (int) (this.selectionRange >> 32);
+        int caret = TextRange.caretOf(this.selectionRange);
+        if (this.text.text.length() == 0 || start == caret) {
+            return false;
+        }
+        boolean lower = left == isLtrDirection();
+        int edge = lower ? Math.min(start, caret) : Math.max(start, caret);
+        setSelection(edge, edge);
+        return true;
+    }
+
+    /**
      * Caret of the current range converted into layout coordinates, which the word and direction
      * queries expect.
      */
